When a file moves to another project, its .BASE line should name the new project. Today an existing instruction is recognised only if exactly a space follows .BASE. If a tab follows, or nothing at all, the line is missed and a second .BASE line is put at the top, while the old one stays behind. Please have these spellings recognised and updated in place. The whitespace an author put between .BASE and the project name should also survive the update instead of shrinking to one space. Longer words that merely begin with .BASE must stay untouched.

The whole recognition of an existing instruction rests on one test in findBase: the line has to start with BASE_INSTRUCTION, and that constant is the keyword plus one space. The comment above it says so openly. Anything that separates keyword and project name differently is invisible to the search, although to a person reading the file it is plainly the same instruction.

A miss is not harmless, because createChange treats it as a file without any instruction and inserts a new first line. Take a target file whose first line is .BASE, a tab and OldProject, and a target project called NewProject. The present test fails on the tab, so the file ends up with .BASE NewProject on line one and the stale tabbed line on line two, provided no space-separated instruction follows further down. The file then carries two instructions that contradict each other, and the person who runs the refactoring has to notice and tidy up.

The same constant causes a second, milder annoyance. It is also the front part of the replacement text, so a line with three spaces between keyword and name is found, but comes back with a single one. In a file where the author lines things up by hand, the refactoring changes more than the name it is meant to change.

I want to separate the two roles. A keyword constant without the space serves for recognition, and BASE_INSTRUCTION, now built from that keyword, remains the standard form with its single space. Its value does not change, so a file that has no instruction still gets exactly the first line it gets today. Dropping the space from the single constant and changing nothing else would be shorter, but then .BASEX would match too, and overwriting an unrelated word is worse than missing a line.

So the character after the keyword has to decide. A line counts if the keyword is all of it, or if a space, a tab or a line delimiter character comes next. The delimiter matters because the text that findBase tests is read with the full line length, which includes the line ending: a bare .BASE in the middle of a file arrives as .BASE plus a newline, and only on a last line without a delimiter does it arrive as five characters. I prefer naming these characters to using Character.isWhitespace, which would also let in form feeds and various Unicode spaces that I have no reason to treat as separators here.

For the replacement I read the found line once more and take the keyword with the spaces and tabs directly behind it as the front part of the new text. The tabbed example then becomes .BASE, a tab and NewProject, in its old place, with no extra line. The line with three spaces keeps all three. A bare .BASE has no spacing to keep, so it falls back to the standard form and becomes .BASE NewProject.

An alternative is to have findBase report only the range of the name and leave the front of the line alone. That looks tidier at first, but the bare keyword spoils it, since createChange would still need to know whether a space is missing. Leaving findBase to report the line and working out the front part separately keeps its contract as it is, and the choice of prefix comes down to whether a position was found.

Reading the document again brings a checked BadLocationException with it. The position has just been taken from the same document, so I do not expect it to occur, and falling back to the standard form is a sensible answer: the result is then the single-space line that is written today. Failing the entire refactoring over lost spacing would be out of proportion.

One consequence deserves attention. The search goes from the top and stops at the first hit, so a file with a tabbed instruction above a space-separated one now has the upper line updated, where today the lower one is. That follows from treating both spellings as equal, and I do not try to clean up files that already hold several instructions. Matching stays case-sensitive and tied to the start of the line, because I have no evidence that other forms are valid. UpdateBaseCopyRefactoring extends this class and UpdateBaseRenameParticipant uses an instance of it, so both should pick up the new behaviour without any change of their own.

Tests should pin down the resulting text for a tab, for several spaces, for a bare keyword followed by a line ending, and for a bare keyword as the very last characters of the file. They should also check that .BASEX is left alone and leads to a new first line, and that the ordinary .BASE OldProject still turns into .BASE NewProject. A case with a tabbed line above a spaced one would document which of the two wins.

@@ -1,8 +1,9 @@
 /*
  * Writes a .BASE instruction naming the target file's project into a registered target file.
  * createChange builds the edit for one source/target pair. It uses findBase to find an existing
- * instruction line, then either replaces that line's text or inserts a new first line. If another
- * participant already holds a text change for the same file, the edit is merged into it.
+ * instruction line, then either replaces that line's text, keeping the spacing after the keyword,
+ * or inserts a new first line. If another participant already holds a text change for the same
+ * file, the edit is merged into it.
  */
 package de.dorrevia.mtext.workbench.doceditor.refactoring;
 
@@ -30,10 +31,15 @@
 	private static final String CHANGE_NAME = Messages.getString("UpdateBaseRefactoring.CHANGE_NAME"); //$NON-NLS-1$
 	
 	/**
-	 * The trailing space is part of the match, so only lines starting with ".BASE " followed by a
-	 * space are found.
+	 * Marks an instruction line if a space, a tab or the end of the line follows it. Longer words
+	 * that only begin with it are not matched.
 	 */
-	private static final String BASE_INSTRUCTION = ".BASE "; //$NON-NLS-1$
+	private static final String BASE_KEYWORD = ".BASE"; //$NON-NLS-1$
+	
+	/**
+	 * The standard form, used for new lines and for instructions that have no spacing to keep.
+	 */
+	private static final String BASE_INSTRUCTION = BASE_KEYWORD + " "; //$NON-NLS-1$
 	
 	private Point findBase(IDocument document) {
 		int ofs = 0;
@@ -44,7 +50,7 @@
 				int len = document.getLineLength(line);
 				String text = document.get(ofs, len);
 				
-				if (text.startsWith(BASE_INSTRUCTION)) {
+				if (isBaseLine(text)) {
 					String crlf = document.getLineDelimiter(line);
 					// the last line may have no delimiter
 					return new Point(ofs, crlf == null ? len : len - crlf.length());
@@ -63,6 +69,44 @@
 	}
 	
 
+	/**
+	 * Tells whether the given line, which may still include its delimiter, is a .BASE instruction.
+	 */
+	private boolean isBaseLine(String text) {
+		if (!text.startsWith(BASE_KEYWORD)) {
+			return false;
+		}
+		if (text.length() == BASE_KEYWORD.length()) {
+			return true;
+		}
+		char next = text.charAt(BASE_KEYWORD.length());
+		return isSeparator(next) || next == '\r' || next == '\n';
+	}
+	
+	private boolean isSeparator(char c) {
+		return c == ' ' || c == '\t';
+	}
+	
+	/**
+	 * Returns what precedes the project name in the instruction found at the given position: the
+	 * keyword and the spacing after it, or the standard form if there is no spacing.
+	 */
+	private String getPrefix(IDocument document, Point pos) {
+		try {
+			String text = document.get(pos.getX(), pos.getY());
+			int end = BASE_KEYWORD.length();
+			
+			while (end < text.length() && isSeparator(text.charAt(end))) {
+				end++;
+			}
+			return end == BASE_KEYWORD.length() ? BASE_INSTRUCTION : text.substring(0, end);
+		}
+		catch (BadLocationException e) {
+			return BASE_INSTRUCTION;
+		}
+	}
+	
+
 	@Override
 	protected Change createChange(RefactoringParticipant refactoring,
 			IProgressMonitor pm, IFile file, IFile targetFile)
@@ -77,7 +121,9 @@
 		IDocument document = textChange.getCurrentDocument(pm);
 		Point pos = findBase(document);
 		
-		final String base = BASE_INSTRUCTION + targetFile.getProject().getName();
+		// An existing instruction keeps its own spacing in front of the project name.
+		final String prefix = pos == null ? BASE_INSTRUCTION : getPrefix(document, pos);
+		final String base = prefix + targetFile.getProject().getName();
 		TextEdit[] edits;
 		// No instruction was found: a new first line is inserted, ended with the document's
 		// default delimiter.
